The details screen shows the document picture of a property or enterprise record cropped to its frame with rounded corners, and tapping it does nothing. A certificate is there to be read, yet its cut-off edges and small print cannot be seen anywhere on this screen. Let the user tap the loaded picture to see all of it full screen, uncropped, with pinch and double-tap zoom and dragging while enlarged. A single tap or the back key should return to the details. The inline picture itself should look the same as it does now.

The screen loads the entry's picture once, into imageLimitInfo, with CenterCrop followed by GlideRoundTransform. CenterCrop fills the frame and throws away whatever overhangs, which is fine for a photo used as decoration. This picture is a document, though, and the parts that get cut are as likely as any other to hold text. Nothing on the screen gives the user another way to see them.

A concrete case shows the loss. Take a portrait scan of 1200 by 1600 pixels and suppose the frame is 300 by 200. CenterCrop scales the scan by 0.25 to 300 by 400 and keeps the middle 200 rows, so half of the document is gone before the corners are even rounded. Tapping the picture today does nothing, because only imageTestBack gets a click listener and onClick handles only that id.

The cheapest idea is to swap CenterCrop for a fitting transform in the inline load. I decide against it: it changes how the details page looks for every entry, leaves bands around the picture where the placeholder background would probably show through, and still leaves the text small. The inline view works as a thumbnail. What is missing is a second view whose job is reading.

That second view could be a separate activity, but it would need a layout, a manifest entry and its own extras for one picture the screen already knows. A Dialog with the platform's full-screen black theme does the same job inside this class. It also gets back-key handling for free: back closes the dialog and leaves the details where they are.

I cannot reuse the drawable already sitting in imageLimitInfo, because its pixels are the cropped ones. The preview has to load the same address again without those transforms. To keep the two loads from drifting apart, I put the joining of Constant.URL_IMAGE and the entry's image path into one small method, getEntryImageUrl, and both loads call it. The inline load already uses DiskCacheStrategy.ALL, which keeps the source data as well as the transformed result, so the second load should normally be served from disk and not from the network.

Size needs thought. If Glide decodes for the dialog's own dimensions, zooming only magnifies a screen-sized bitmap and the small print stays blurred. Decoding at the original size is the opposite risk, since a camera photo can be large enough to hurt memory or exceed what the canvas will draw. I bound each side at 2048 pixels and use centerInside, which shrinks larger pictures and never enlarges smaller ones. The ImageView then scales the result to the window with FIT_CENTER.

With that, the 1200 by 1600 scan is decoded unchanged, and in a window of 1080 by 1920 it appears whole at 1080 by 1440. A 4000 by 3000 photo is decoded at 2048 by 1536 and shown at 1080 by 810; at double zoom it is 2160 pixels wide, close to the decoded width, so that zoom step shows real detail. The 4x limit goes to about twice the decoded detail for such a photo, which is still useful for tiny characters.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, so no new dependency is needed. The touch listener sits on the surrounding FrameLayout and not on the ImageView. That matters because I zoom with the view's own scale and translation properties, and a view that is transformed gets touch coordinates in its transformed space, which makes drags jump. The container never moves, so its coordinates stay plain screen distances. The ImageView is not clickable, so the touches reach the container.

Zoom is clamped between 1 and 4. The view scales about its centre, so when the zoom changes I multiply the translation by the ratio of new to old zoom; otherwise the part the user is looking at slides away from the middle. Translation is then limited to half of the extra width and height. For a 1080 pixel wide view that is 540 at 2x and 1620 at 4x, so a view dragged to 540 at 2x moves to 1080 when it grows to 4x and is still inside the limit. At 1x the limit is zero, which recentres the picture without a special case.

The limit is computed from the view, not from the visible picture, so a letterboxed document can be dragged a little into its black bands. Exact limits would need the drawable's proportions and more arithmetic, and no part of the document becomes unreachable with the simpler rule. I accept that.

Closing on a single tap competes with double tap for zoom. I use onSingleTapConfirmed, which waits until a second tap is ruled out, so a double tap never closes the preview by accident. Double tap goes to 2x from the fitted state and back to 1x from any enlarged state.

The other edge is a tap when there is no picture yet. While the request is running or after it fails, imageLimitInfo has no drawable of its own, since this request sets neither a placeholder nor an error drawable, and the stand-in picture is only its background. I check for that and do nothing, instead of opening an empty black screen. If the picture loads inline and the preview load then fails, the dialog stays black, but a tap or the back key still leaves it. Two quick taps could also try to open two dialogs, so an already showing one is left alone.

The dialog belongs to the activity's window, so if the activity is destroyed while the preview is open, the window would leak. onDestroy therefore dismisses it before super.onDestroy runs. I keep the reference after dismissal, because a delayed single-tap callback may still arrive and calling dismiss again is harmless, whereas a null field would crash. The cost is that the last preview bitmap stays referenced until the preview opens again or the activity goes away.

InfoPostListActivity starts this screen with an Intent, and nothing about what it passes needs to change. A test should pin down that a tap before the picture arrives opens nothing, that a tap afterwards opens one dialog, and that a single tap closes it while a double tap does not. It should also check that zoom stays between 1 and 4 with translation back at zero at 1x, and that destroying the activity with the preview open leaves no window behind. The address used by the inline load should remain exactly the joined string it is today.

@@ -3,14 +3,20 @@
  * record, plus its document image. initView reads three Intent extras: the status, the entry index
  * and the JSON of the whole list. It disables the four value fields and calls getData. getData
  * parses the JSON with Gson, takes the entry at the given index, fills four label/value pairs and
- * a placeholder background according to status, and then loads the entry's image with Glide. The
+ * a placeholder background according to status, and then loads the entry's image with Glide. Tapping
+ * the loaded image opens it uncropped in a full-screen dialog, where it can be zoomed and moved. The
  * activity registers itself with ActivityManager when the layout is requested and removes itself
  * in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,14 @@
 import java.util.List;
 
 public class LimitInfoActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the preview: enough detail to zoom into
+     * without holding a full camera photo in memory.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_ZOOM = 2f;
 
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
@@ -72,6 +86,10 @@
      * getData clears this before adding, so calling it again does not append duplicate entries.
      */
     private List<ApplyListInfo.DataBean.ApplylistBean> applylist=new ArrayList<>();
+    /**
+     * The last opened full-screen preview, or null if none has been opened yet.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +110,10 @@
         tvHouseCityName.setEnabled(false);
         tvHouseAddDetail.setEnabled(false);
         tvHouseCountDetail.setEnabled(false);
-        // The activity itself is the click listener, and onClick finishes it for this id.
+        // The activity itself is the click listener: onClick finishes it for the back image and
+        // opens the preview for the document image.
         imageTestBack.setOnClickListener(this);
+        imageLimitInfo.setOnClickListener(this);
         getData();
     }
 
@@ -138,13 +158,46 @@
         // The URL is Constant.URL_IMAGE joined with the entry's image path. The result is
         // center-cropped, then rounded by GlideRoundTransform, cached on disk in every form and
         // cross-faded in.
-        Glide.with(mContext).load(Constant.URL_IMAGE+applylist.get(positon).getExtradata().getImageurl())
+        Glide.with(mContext).load(getEntryImageUrl())
                 .transform(new CenterCrop(), new GlideRoundTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageLimitInfo);
     }
 
+    private String getEntryImageUrl() {
+        return Constant.URL_IMAGE+applylist.get(positon).getExtradata().getImageurl();
+    }
+
+    /**
+     * Shows the whole document image on a full-screen dialog. The image is loaded again because
+     * the one in the details has already been cropped and rounded.
+     */
+    private void showImagePreview() {
+        // The placeholder is only a background, so without a drawable no image has loaded yet.
+        if (imageLimitInfo.getDrawable() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Touches are taken by the container, whose coordinates do not change with the zoom.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnTouchListener(new PreviewTouchListener(previewImage));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        Glide.with(mContext).load(getEntryImageUrl())
+                .override(PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(previewImage);
+    }
+
     @Override
     protected void initListening() {
 
@@ -152,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the addActivity call made in getLayoutId.
         ActivityManager.getInstance().killActivity(this);
@@ -163,6 +220,84 @@
             case R.id.image_test_back:
                 finish();
                 break;
+            case R.id.image_limit_info:
+                showImagePreview();
+                break;
+        }
+    }
+
+    /**
+     * Pinch and double tap zoom the preview, dragging moves it and a single tap closes it.
+     */
+    private class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView target;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(ImageView target) {
+            this.target = target;
+            tapDetector = new GestureDetector(LimitInfoActivity.this, this);
+            scaleDetector = new ScaleGestureDetector(LimitInfoActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(target.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(target.getScaleX() > 1f ? 1f : PREVIEW_DOUBLE_TAP_ZOOM);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        private void zoomTo(float zoom) {
+            float newZoom = Math.max(1f, Math.min(zoom, PREVIEW_MAX_ZOOM));
+            // Scaling the offset too keeps the same part of the image in the middle.
+            float ratio = newZoom / target.getScaleX();
+            target.setScaleX(newZoom);
+            target.setScaleY(newZoom);
+            moveTo(target.getTranslationX() * ratio, target.getTranslationY() * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side; zero at zoom 1, which recenters the image.
+            float limitX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+            float limitY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+            target.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            target.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
         }
     }
 }
